The list wiring in the XML result reader is hard to follow and easy to break. One long method decides where the rows sit, registers the start of each row, wires every column and recurses into sublists. The sublist's name reaches the sublist start listener only through a private field that the column loop overwrites as a side effect. A local array also shadows the reader's keys field. Rework this part into clear steps that can be read separately, with every value passed explicitly. Which tags are read, and where each value ends up, must not change.

The method that builds listeners for a list, configureListElements, does four jobs in one body. First it finds the element that stands for one row. It walks through a LISTA wrapper unless lista is true, and it adds one more level named after rootElementListName unless that name is itself "LISTA". Second, for a sublist, it registers a SubElementStartElementListener on the parent. Third, it sets the start listener for the row in one of three flavours. Fourth, it loops over the column names and gives each column its end-text listener, recursing when a column is itself a nested list. Two of those jobs are tangled together in the variable itemRootElementList, which is assigned, then left alone for a while, then reassigned after the sublist block.

The worst part is how the nested list's name travels. The column loop writes each column name into the private field propertyChildName. When that column equals subElementListName, the loop calls configureListElements recursively with sublista true. The recursive call then reads the same field to build SubElementStartElementListener. It works only because nothing touches the field between the write and the read. The old comments say exactly that: "Written to the field because the recursive call below reads it back", and "propertyChildName is the field the calling loop set". Inside the recursion, the loop writes the field again for every sublist column. So the field's value after the build is whatever column came last, which is meaningless. This kind of hidden argument breaks silently when someone reorders a statement.

The value the recursion needs is already a parameter. The recursive call passes propertyChildName as its first argument, and that argument arrives as propertyName. At the moment of the call, the field, the argument and subElementListName all hold the same string. So the sublist start listener can take propertyName directly. Once it does, nothing else in the list wiring reads the field. Each column name can then be a plain parameter of a per-column helper, and the private field can go. No other class can reach it because it is private.

The second irritation is the local `String[] keys = subKeys.get(rootElementListName)`. It shadows the keys field, which holds the response's top-level tags. The comment admits the shadowing instead of avoiding it. Renaming the local to columnNames removes the trap. The same comment carries a real precondition: subKeys must not be null once a list is configured. I keep that sentence, reworded.

I split the work into two private helpers next to configureListElements rather than into new classes. The listeners already live in their own package classes, and the builder code only chooses which listener goes on which element. findRowElement takes the parent element, lista and rootElementListName and returns the row element. Its body is the old two-step getChild logic written as an early return. configureColumn takes the row element, the column name, and the values the old loop body read from its enclosing method: propertyName, parentPropertyName, lista, rootElementListName and sublista. It wires exactly one column. configureListElements keeps its signature. It becomes a short sequence: sublist start listener, row element, row start listener, then one configureColumn call per column.

I leave the row-start block inline. It is already a plain if / else-if / else over parentPropertyName and sublista. Its anonymous listeners write the package fields elementMap and subElementMap, which the listener classes probably read. Moving those anonymous classes gains nothing. I only drop the needless alias `Element item = itemRootElementList;` and set the listener on itemRootElementList directly.

Inside configureColumn I flatten the nesting. Today the branch depends first on whether subConjuntos is null, and then on whether the column has an entry in it. When subConjuntos is null, the code always uses an EndTextElementListener with `lista? null:rootElementListName` and never checks sublista. When subConjuntos is set but has no entry for the column, it checks sublista first. I fold both cases into one lookup, `subConjuntos != null ? subConjuntos.get(columnName) : null`, followed by a single "no entry" branch that checks sublista.

That fold is only safe if sublista is never true while subConjuntos is null. I checked the code. The only place that passes sublista true is the recursive call, and that call sits inside the branch where subConjuntos is non-null and has an entry for the column. subConjuntos is only set by constructors, so it cannot change between the outer call and the recursion. A sublist is therefore only ever configured with subConjuntos set, and the fold yields the same listener in every reachable case. I say so in a comment so the assumption is written down.

The rest of configureColumn keeps the old order of tests. First comes the nested-list check, `subElementListName != null && columnName.equals(subElementListName)`. Then comes the "*" marker, which gives an EndTextElementListener with `parentPropertyName == null ? propertyName : null`, the column name, and true, true. Last is the per-child loop, which gives each child tag its own listener keyed by the column name. The arguments match the old lines one for one; only the spacing follows the rest of the file.

For a first example, take a reader built with lista false and rootElementListName "LINEA", where the list key is "LISTA" and subConjuntos is null. Today the first getChild goes to LISTA. The second step adds LINEA, because lista is false and "LINEA" is not "LISTA". Each column then gets an EndTextElementListener keyed by "LINEA". Under the new lines, findRowElement returns the same LISTA/LINEA element. configureColumn finds conjuntoKeys null and sublista false, so it registers the same listener with "LINEA" as the parent name. With rootElementListName "LISTA", both versions stop at the single LISTA level.

For a second example, take a reader built with subElementListName "PARADAS" and subRootElementListName "PARADA". Assume subConjuntos has an entry for "PARADAS" and subKeys lists "CODIGO" under "PARADA". Today the column loop writes "PARADAS" into the field and recurses with propertyName "PARADAS", the element PARADAS, lista true, root "PARADA" and sublista true. The recursion reads "PARADAS" back from the field for SubElementStartElementListener, sets rows at PARADAS/PARADA, and gives CODIGO a SubElementEndTextElementListener. Under the new lines the recursion receives "PARADAS" as propertyName and passes it straight to SubElementStartElementListener. findRowElement returns PARADAS/PARADA because lista is true. CODIGO has no subConjuntos entry, so the sublista branch gives it the same SubElementEndTextElementListener.

One ordering detail changes. The old body called itemParent.getChild before registering the sublist start listener on itemParent, and the new body does it after. android.sax builds its tree from these calls without any dependence on order, and the listener lands on the same itemParent either way. The nesting of elements and listeners is identical, so the parsed maps are too.

Several comments either move with their code or get fixed. The explanation of the row path moves into findRowElement. The note that sublist columns go to subElementMap now also mentions the subConjuntos assumption. The "*" and nested-list notes move into configureColumn. The two comments that described the field hand-off disappear, because the hand-off no longer exists. The doc comment of configureListElements now states the steps it performs and what propertyName means for a sublist.

A test should parse a fixed document three ways: a plain LISTA/LINEA list, a list nested in a response key (the LineaStartElementListener path), and a row column with a PARADAS sublist. Each should compare the resulting maps with what the current code yields. The test should also cover a "*" column and a column whose child tags are listed, so that every configureColumn branch is exercised. Nothing visible to callers changes: the constructors, parse and the package fields the listener classes use all stay as they are.

@@ -41,9 +41,6 @@
 
 	/** Nombre con el que se guarda la lista en la lista de elementos */
 	private String rootElementListName;
-
-	/** Nombre de la propiedad hija en curso */
-	private String propertyChildName;
 
 	/** respuesta obtenida del servidor */
 	Map<String, Object> rootMap;
@@ -306,26 +303,26 @@
 	}
 
 	/**
-	 * Construye el etiquetado para una lista
+	 * Construye el etiquetado para una lista: localiza el elemento de cada fila, registra el
+	 * inicio de fila y configura cada columna declarada en subKeys para rootElementListName.
+	 * 
+	 * @param propertyName
+	 *            nombre de la lista; en una sublista es el nombre con el que se guarda en la fila
+	 * @param parentPropertyName
+	 *            etiqueta de la respuesta que contiene la lista, o null
 	 */
 	private void configureListElements(String propertyName, final Element itemParent,
 			final String parentPropertyName, final boolean lista, String rootElementListName, boolean sublista)
 	{
 		
-		// With lista true, rows sit directly under rootElementListName; otherwise a LISTA wrapper
-		// comes first.
-		Element itemRootElementList = itemParent.getChild(lista? rootElementListName:"LISTA"); // Lista
 		if (sublista)
 		{
 			// Each start of the sublist's parent creates a new subElements list in the current
-			// row. propertyChildName is the field the calling loop set, equal to
-			// subElementListName.
-			itemParent.setStartElementListener(new SubElementStartElementListener(this, propertyChildName,rootElementListName));
+			// row, stored under the sublist's own name.
+			itemParent.setStartElementListener(new SubElementStartElementListener(this, propertyName, rootElementListName));
 		}
 		
-		// E.g. lista false and rootElementListName "LINEA" give LISTA/LINEA below itemParent; a
-		// root name of "LISTA" stops at one level.
-		itemRootElementList = lista||rootElementListName.equals("LISTA") ?itemRootElementList : itemRootElementList.getChild(rootElementListName); // Lista
+		Element itemRootElementList = findRowElement(itemParent, lista, rootElementListName);
 
 		
 		if (parentPropertyName != null)
@@ -349,10 +346,9 @@
 		}
 		else
 		{
-			Element item = itemRootElementList;
-			// Each row gets a new map appended to elements; the column listeners below write into
-			// it, and SAX starts the row before its children end.
-			item.setStartElementListener(new StartElementListener()
+			// Each row gets a new map appended to elements; the column listeners write into it,
+			// and SAX starts the row before its children end.
+			itemRootElementList.setStartElementListener(new StartElementListener()
 			{
 				public void start(Attributes attrs)
 				{	
@@ -362,65 +358,89 @@
 			});
 		}
 		
-		// This local keys shadows the field: it holds the row's column names. subKeys must not be
-		// null once a list is configured.
-		String[] keys = subKeys.get(rootElementListName);
-		if (keys != null)
-		{
-			for (int j = 0; j < keys.length; j++)
-			{
-				// Written to the field because the recursive call below reads it back.
-				propertyChildName = keys[j];
-				Map<String, String[]> tempSubConjuntos = subConjuntos;
-				if (tempSubConjuntos != null)
-				{
-					String[] conjuntoKeys = tempSubConjuntos.get(propertyChildName);
-					if (conjuntoKeys != null)
-					{
-						if (subElementListName != null && propertyChildName.equals(subElementListName))
-						{
-							// A nested list is always configured with lista and sublista true,
-							// under subRootElementListName.
-							configureListElements(propertyChildName, itemRootElementList.getChild(subElementListName), null, true,subRootElementListName, true);
-						}
-						else
-						{
-							// A "*" marker keeps the column as one text value instead of reading
-							// its listed child tags.
-							if (conjuntoKeys[0].equals("*"))
-							{
-								itemRootElementList.getChild(propertyChildName).setEndTextElementListener(
-										new EndTextElementListener(this, parentPropertyName==null?propertyName:null , propertyChildName, true,true));
-							}
-							else
-							{
-								Element itemChild = itemRootElementList.getChild(propertyChildName);
-								for (int k = 0; k < conjuntoKeys.length; k++)
-								{
-									String childName = conjuntoKeys[k];
-									itemChild.getChild(childName).setEndTextElementListener(
-											new EndTextElementListener(this, propertyChildName, childName,true,false));
-								}
-							}
-						}
-					}
-					else if(sublista)
-					{
-						// Columns of a sublist row go into subElementMap, not elementMap.
-						itemRootElementList.getChild(propertyChildName).setEndTextElementListener(
-								new SubElementEndTextElementListener(this, null, propertyChildName));
-					}
-					else
-					{
-						itemRootElementList.getChild(propertyChildName).setEndTextElementListener(
-								new EndTextElementListener(this,lista? null:rootElementListName, propertyChildName, true,false));						
-					}
-				}
-				else
-				{
-					itemRootElementList.getChild(keys[j]).setEndTextElementListener(
-							new EndTextElementListener(this, lista? null:rootElementListName, propertyChildName, true,false));
-				}
+		// subKeys must not be null once a list is configured: it holds the row's column names.
+		String[] columnNames = subKeys.get(rootElementListName);
+		if (columnNames != null)
+		{
+			for (int j = 0; j < columnNames.length; j++)
+			{
+				configureColumn(itemRootElementList, columnNames[j], propertyName, parentPropertyName,
+						lista, rootElementListName, sublista);
+			}
+		}
+	}
+
+	/**
+	 * Localiza el elemento de cada fila de una lista
+	 */
+	private Element findRowElement(Element itemParent, boolean lista, String rootElementListName)
+	{
+		// With lista true, rows sit directly under rootElementListName; otherwise a LISTA wrapper
+		// comes first. E.g. lista false and rootElementListName "LINEA" give LISTA/LINEA below
+		// itemParent; a root name of "LISTA" stops at one level.
+		Element itemRootElementList = itemParent.getChild(lista ? rootElementListName : "LISTA"); // Lista
+		if (lista || rootElementListName.equals("LISTA"))
+		{
+			return itemRootElementList;
+		}
+		return itemRootElementList.getChild(rootElementListName); // Lista
+	}
+
+	/**
+	 * Construye el etiquetado de una columna de una fila de la lista
+	 * 
+	 * @param itemRootElementList
+	 *            elemento de cada fila
+	 * @param columnName
+	 *            nombre de la columna
+	 * @param propertyName
+	 *            nombre de la lista a la que pertenece la fila
+	 * @param parentPropertyName
+	 *            etiqueta de la respuesta que contiene la lista, o null
+	 */
+	private void configureColumn(Element itemRootElementList, String columnName, String propertyName,
+			String parentPropertyName, boolean lista, String rootElementListName, boolean sublista)
+	{
+		String[] conjuntoKeys = subConjuntos != null ? subConjuntos.get(columnName) : null;
+		if (conjuntoKeys == null)
+		{
+			if (sublista)
+			{
+				// Columns of a sublist row go into subElementMap, not elementMap. Sublists are
+				// only configured when subConjuntos is set.
+				itemRootElementList.getChild(columnName).setEndTextElementListener(
+						new SubElementEndTextElementListener(this, null, columnName));
+			}
+			else
+			{
+				itemRootElementList.getChild(columnName).setEndTextElementListener(
+						new EndTextElementListener(this, lista ? null : rootElementListName, columnName, true, false));
+			}
+			return;
+		}
+
+		if (subElementListName != null && columnName.equals(subElementListName))
+		{
+			// A nested list is always configured with lista and sublista true, under
+			// subRootElementListName. Its name travels as propertyName.
+			configureListElements(columnName, itemRootElementList.getChild(subElementListName), null, true,
+					subRootElementListName, true);
+		}
+		else if (conjuntoKeys[0].equals("*"))
+		{
+			// A "*" marker keeps the column as one text value instead of reading its listed
+			// child tags.
+			itemRootElementList.getChild(columnName).setEndTextElementListener(
+					new EndTextElementListener(this, parentPropertyName == null ? propertyName : null, columnName, true, true));
+		}
+		else
+		{
+			Element itemChild = itemRootElementList.getChild(columnName);
+			for (int k = 0; k < conjuntoKeys.length; k++)
+			{
+				String childName = conjuntoKeys[k];
+				itemChild.getChild(childName).setEndTextElementListener(
+						new EndTextElementListener(this, columnName, childName, true, false));
 			}
 		}
 	}
